The approval and to-do lists in the demo service always come back with all four records, even though every record carries a "type" that tells what kind of request it is (leave, resignation, meeting room, book loan). A screen that wants to show only one kind of request has to filter the list itself. The service should let a caller ask for just the records of a given type from both lists. Asking for no type should keep returning the full list exactly as today, so existing callers see no difference. An unknown type should yield an empty list rather than an error.

Today getApproval and getTodoCenter each build a list of four String maps. The maps have the keys id, title, date, type, content, attachmentName, format and url, and the list goes into the result under "result", next to a "flag" of "1" and an empty "errMsg". The RequestParams argument is ignored, so a caller has no way to say which records it wants. The records' "type" field runs from "1" to "4", and the comment in getApproval notes that type equals id in each record. The data is therefore already shaped for a per-kind view, but the service offers only the whole list.

I want a caller to be able to pass a type and get back only the matching records. The existing one-argument signatures must keep compiling and keep returning all four records, because any screen that calls them today expects that.

The obvious place for the criterion would be the RequestParams object. These methods never read from it, though, and I don't want the filtering to depend on how that class stores or exposes its entries. A plain String argument is explicit and easy to test. So each of the two methods gains a two-argument form taking params and a type. The existing one-argument form stays as a thin method that calls the new form with null. Callers that pass nothing get the unfiltered behaviour by construction, not by a copy of the logic.

The filtering itself belongs in one private helper that both methods call. Writing the loop twice would mean a later fix reaching only one list. The duplication of the record data between the two methods is deliberate, as the getTodoCenter comment says, so that a change to one method's data does not reach the other. A shared filter does not weaken that independence. It only decides which of a method's own records are passed on. The helper takes the finished list and the type and returns the list itself when the type is null or has length zero. Otherwise it returns a new ArrayList holding, in their original order, the maps whose "type" value equals the given type.

The list holds raw Map elements, so record.get("type") returns an Object. Comparing with type.equals(record.get("type")) works without a cast, and it stays safe if a record ever lacks the key, because equals(null) is simply false. I treat an empty string the same as null, since a client that builds the value from an unselected input is likely to send one. I check it with length() == 0 rather than comparing against a literal.

The filter runs inside the existing try block, at the point where the list is handed to addValue. Anything unexpected it throws is reported like any other failure: "flag" becomes "2" and "errMsg" carries the message. An unknown type is not a failure. It gives an empty list with "flag" still "1". That matches what the service promises, which is a successful answer with no matching records, and keeps "2" for real exceptions.

For example, with getApproval(params) or getApproval(params, null), the result under "result" is the same four-record list as now, with ids "1" to "4" in insertion order, "flag" "1" and "errMsg" empty. With getApproval(params, "3") the result holds a single map, the one whose id is "3", format "ppt" and url ending in c.ppt, while "flag" is "1" and "errMsg" is empty. Under the present code there is no way to express that request at all. With getTodoCenter(params, "9") the result is an empty list and "flag" is still "1".

Because type equals id in every record, a filter currently leaves at most one record. I note this next to the existing insertion-order comment in getApproval, so nobody later reads the filter as a way to pick by id. If more records of the same type are added, the filter keeps all of them in order.

Several comments have to follow the code. The file header says both list methods build the same four-record list, and it should now also say they can narrow it to one type. The javadoc on getTodoCenter about sharing no data with getApproval moves to the two-argument form, because that is where the list is now built, and it gains a sentence on the type parameter. The new one-argument forms get short javadoc saying they equal the two-argument call with null. validteLoginUser is untouched.

Overload resolution stays unambiguous: each name has one one-argument and one two-argument form, and the call with a literal null as the second argument can only match the String parameter. The helper returns the original list object when there is no filter, so the no-filter path allocates nothing new and is identical to what callers receive today.

A test should pin down four cases. Calling either method without a type still yields four records with ids "1" to "4" in order. A type of "2" yields exactly the record with id "2". An empty string behaves like null. A type that matches nothing yields an empty list with "flag" "1" and "errMsg" empty. It should also check that filtering getApproval's list does not change what getTodoCenter returns for the same call, since each method builds its own list.

@@ -2,7 +2,8 @@
  * Returns fixed data in place of a backend: each method ignores its params argument and fills a
  * BusOutputResult with a "flag" of "1", an empty "errMsg" and its own values. If the try block
  * throws, the catch sets "flag" to "2" and "errMsg" to the exception message instead. getApproval
- * and getTodoCenter build the same four-record list.
+ * and getTodoCenter build the same four-record list and can narrow it to the records of one type;
+ * without a type they return all four records.
  */
 package com.pelronor.android.demo;
 
@@ -36,7 +37,18 @@
 		return outputRtn;
 	}
 	
+	/**
+	 * Gives every approval record; the same as getApproval(params, null).
+	 */
 	public BusOutputResult getApproval(RequestParams params){
+		return getApproval(params, null);
+	}
+	
+	/**
+	 * Gives the approval records whose type equals the given type, or all four when type is null
+	 * or empty. A type that matches no record gives an empty list with "flag" still "1".
+	 */
+	public BusOutputResult getApproval(RequestParams params, String type){
 		BusOutputResult outputRtn = new BusOutputResult();
 		try {
 			
@@ -90,8 +102,9 @@
 			docMap.put("url", "http://203.0.113.10:8380/d.pdf");
 			resultList.add(docMap);
 			
-			// The list keeps insertion order, ids "1" to "4", and in each record type equals id.
-			outputRtn.addValue("result", resultList);
+			// The list keeps insertion order, ids "1" to "4", and in each record type equals id, so
+			// filtering by type currently leaves at most one record.
+			outputRtn.addValue("result", filterByType(resultList, type));
 			outputRtn.addValue("flag", "1");
 			outputRtn.addValue("errMsg", "");
 		} catch (Exception e) {
@@ -104,10 +117,18 @@
 	
 
 	/**
+	 * Gives every to-do record; the same as getTodoCenter(params, null).
+	 */
+	public BusOutputResult getTodoCenter(RequestParams params){
+		return getTodoCenter(params, null);
+	}
+	
+	/**
 	 * Builds the same list that getApproval builds, record for record, so a change to one method's
-	 * data does not reach the other.
-	 */
-	public BusOutputResult getTodoCenter(RequestParams params){
+	 * data does not reach the other. Like getApproval, it keeps only the records whose type equals
+	 * the given type, or all four when type is null or empty.
+	 */
+	public BusOutputResult getTodoCenter(RequestParams params, String type){
 		BusOutputResult outputRtn = new BusOutputResult();
 		try {
 			
@@ -157,7 +178,7 @@
 			docMap.put("url", "http://203.0.113.10:8380/d.pdf");
 			resultList.add(docMap);
 			
-			outputRtn.addValue("result", resultList);
+			outputRtn.addValue("result", filterByType(resultList, type));
 			outputRtn.addValue("flag", "1");
 			outputRtn.addValue("errMsg", "");
 		} catch (Exception e) {
@@ -168,4 +189,22 @@
 		return outputRtn;
 	}
 	
+	/**
+	 * Keeps only the records whose "type" equals the given type, in their original order. A null
+	 * or empty type keeps every record and returns the list itself, so the full list comes back
+	 * unchanged.
+	 */
+	private List<Map> filterByType(List<Map> records, String type){
+		if (type == null || type.length() == 0) {
+			return records;
+		}
+		List<Map> filtered = new ArrayList<Map>();
+		for (Map record : records) {
+			if (type.equals(record.get("type"))) {
+				filtered.add(record);
+			}
+		}
+		return filtered;
+	}
+	
 }
